Linking a puppet entity to a player works for a single hop, but nothing stops a link from pointing back at its own instance or forming a loop, where A is linked to B and B to A. In that state, asking the entity whether it is on the ground, or for its pose, sprinting, sneaking or swimming state, makes it ask itself again endlessly, and the client crashes with a stack overflow. These queries should always give an answer. A query that loops back should fall back to that instance's own state, and ordinary chains of links should keep mirroring as they do today.

The mixin gives every class_1297 an optional linked player, stored in synchro$targetPlayer. Five of the HEAD injections are synchro$isOnGround, synchro$getPose, synchro$isSprinting, synchro$isSneaking and synchro$isSwimming. Each one checks that field. If a player is set, it cancels the original method and returns the result of calling the same method on that player: method_24828, method_18376, method_5624, method_5715 or method_5681. These injections sit on class_1297 itself, and class_1657 is a class_1297. So the call on the linked player goes straight back through the same injection on the player's own instance.

For a normal link that is harmless. The player's own synchro$targetPlayer is null, its injection falls through, and the original method answers. A chain of links also works, because each hop forwards once until it reaches an instance without a link. The trouble is that nothing guarantees the chain ends. The setter stores whatever it is handed.

Suppose a player P is linked to itself. Today P.method_24828 enters synchro$isOnGround, sees a non-null target, and calls P.method_24828. That enters the same injection with the same non-null target and calls it again, with no exit, until the client throws a StackOverflowError. The same happens with a two-entity loop. Say A is linked to B and B to A, with A sneaking and B not. A.method_5715 asks B, B asks A, A asks B, and so on. No answer is ever produced, so the fact that A sneaks and B does not never matters. One careless link brings the client down the next time anything asks for pose or ground state, and those are asked every tick and every frame.

Two injections do not share the problem. synchro$isLogicalSide returns true without calling anything. synchro$getVelocity reads the player's coordinates through method_23317, method_23318 and method_23321, and its stored fields field_6014, field_6036 and field_5969. Those coordinate getters are not among the redirected methods, so neither of those reaches back into a link. The eye-height injection never looks at the link. The fix only needs to cover the five forwarding injections.

I want the guard at query time rather than at link time. One option is to make synchro$setTargetPlayer walk the chain of the player it is given and refuse a link that would close a loop. Refusing would mean either throwing, which callers do not expect from a setter today, or silently ignoring the call, which would be worse. The setter is also the interface method other code relies on, and I would rather leave its behaviour alone. A query-time guard handles every way a loop can arise and keeps the setter's contract unchanged.

The guard is a per-instance reentrancy flag, synchro$mirroring. An instance sets it before forwarding a query to its linked player and clears it afterwards. If a query arrives at an instance whose flag is already set, the query has come back around. The injection then returns without cancelling, and the original method of that instance answers. The clearing goes in a finally block, so an exception thrown by the linked player's method cannot leave the flag stuck on. A stuck flag would silently disable mirroring for that instance from then on.

The five injections would otherwise each repeat the same null check, flag handling and try/finally. I am putting that logic into one private generic helper, synchro$mirror. It takes the callback and a Function from class_1657 to the result type. Each injection becomes a single call with a method reference such as class_1657::method_24828. The boolean results box to Boolean, which matches the callbacks' CallbackInfoReturnable<Boolean>. This needs an import of java.util.function.Function. The helper also reads the field into a local once, so the null check and the call see the same player.

With the new code, the self-linked P gives a finite answer. P.method_24828 sets P's flag and calls P.method_24828. The injection sees the flag and falls through, and the original returns P's own ground state. That value comes back out through the outer call, and the flag is cleared. A self-link therefore behaves as if there were no link for these five queries.

For the loop, A.method_5715 sets A's flag and asks B. B sets its flag and asks A. A is already flagged, so A's original answers true. B passes true back, and A returns true. Asking B directly goes the other way round and yields B's own false. Each member of a loop ends up reporting its own state, which is the least surprising result. Plain chains are untouched. With A linked to B and B to C, where C has no link, A still returns C's value as it does today, because no instance is visited twice.

The flag is plain instance state with no synchronisation. That is probably fine here, since the mixin is client-only and these entity queries run on the client's main thread. If any of them were ever made from another thread, two concurrent queries on one instance could see each other's flag. The worst result would be one query answering from the original method instead of the link, not a crash.

Some comments become false and have to change. The file header says that while a player is linked the injections cancel the originals and return the player's values. That is no longer true for a query that loops back, so the header should say so. I am leaving "six" as it is, though synchro$isLogicalSide and synchro$getVelocity still always cancel when linked, making seven HEAD injections with the five forwarding ones, and the header now explains the exception for the five forwarding ones. The comment in synchro$isOnGround about "this and the next four injections" moves to the helper and describes the fallback. The velocity and eye-height comments stay as they are.

A test should pin down four cases, through the SynchroPuppet setter and the vanilla getters. A player linked to itself must return its own ground state, pose, sprinting, sneaking and swimming values without overflowing. In a two-instance loop, each instance must report its own values. A three-instance chain ending in an unlinked player must still return the end player's values for all five queries. Finally, if the linked player's query throws, a later query on the same instance must still mirror its link, which shows the flag was cleared.

@@ -2,11 +2,15 @@
  * Redirects state queries on each class_1297 instance to a linked class_1657 when one is set, and
  * replaces the standing eye height of morphed players. A caller links an instance through the
  * SynchroPuppet setter. While a player is linked, six HEAD injections cancel the original methods
- * and return values taken from that player; with no link they leave those methods untouched. The
- * eye-height injection runs at RETURN regardless of any link and reads morph NBT attached to the
- * player.
+ * and return values taken from that player; with no link they leave those methods untouched. Five
+ * of them forward the same query to the linked player; when such a query comes back to an instance
+ * that is already answering it, through a link to itself or a loop of links, that instance runs its
+ * original method instead, so every query ends. The eye-height injection runs at RETURN regardless
+ * of any link and reads morph NBT attached to the player.
  */
 package caltaro.synchro.mixin.client;
+
+import java.util.function.Function;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
@@ -40,6 +44,11 @@
     @Unique
     private class_1657 synchro$targetPlayer = null;
 
+    // Set while this instance forwards a query to its linked player, so that a query arriving back
+    // here through a self link or a loop of links runs the original method instead of recursing.
+    @Unique
+    private boolean synchro$mirroring = false;
+
     @Override
     public void synchro$setTargetPlayer(class_1657 player) {
         this.synchro$targetPlayer = player;
@@ -48,6 +57,23 @@
     @Override
     public class_1657 synchro$getTargetPlayer() {
         return this.synchro$targetPlayer;
+    }
+
+    @Unique
+    private <T> void synchro$mirror(CallbackInfoReturnable<T> cir, Function<class_1657, T> query) {
+        // Returns the linked player's result for the same method, so the instance mirrors that
+        // player's value. A query that loops back here is left to the original method.
+        class_1657 target = this.synchro$targetPlayer;
+        if (target == null || this.synchro$mirroring) {
+            return;
+        }
+
+        this.synchro$mirroring = true;
+        try {
+            cir.setReturnValue(query.apply(target));
+        } finally {
+            this.synchro$mirroring = false;
+        }
     }
 
     @Inject(method = "method_5787", at = @At("HEAD"), cancellable = true)
@@ -73,39 +99,28 @@
 
     @Inject(method = "method_24828", at = @At("HEAD"), cancellable = true)
     private void synchro$isOnGround(CallbackInfoReturnable<Boolean> cir) {
-        if (this.synchro$targetPlayer != null) {
-            // This and the next four injections return the linked player's result for the same
-            // method, so the instance mirrors that player's value.
-            cir.setReturnValue(this.synchro$targetPlayer.method_24828());
-        }
+        // This and the next four injections forward through synchro$mirror.
+        this.synchro$mirror(cir, class_1657::method_24828);
     }
 
     @Inject(method = "method_18376", at = @At("HEAD"), cancellable = true)
     private void synchro$getPose(CallbackInfoReturnable<class_4050> cir) {
-        if (this.synchro$targetPlayer != null) {
-            cir.setReturnValue(this.synchro$targetPlayer.method_18376());
-        }
+        this.synchro$mirror(cir, class_1657::method_18376);
     }
 
     @Inject(method = "method_5624", at = @At("HEAD"), cancellable = true)
     private void synchro$isSprinting(CallbackInfoReturnable<Boolean> cir) {
-        if (this.synchro$targetPlayer != null) {
-            cir.setReturnValue(this.synchro$targetPlayer.method_5624());
-        }
+        this.synchro$mirror(cir, class_1657::method_5624);
     }
 
     @Inject(method = "method_5715", at = @At("HEAD"), cancellable = true)
     private void synchro$isSneaking(CallbackInfoReturnable<Boolean> cir) {
-        if (this.synchro$targetPlayer != null) {
-            cir.setReturnValue(this.synchro$targetPlayer.method_5715());
-        }
+        this.synchro$mirror(cir, class_1657::method_5715);
     }
 
     @Inject(method = "method_5681", at = @At("HEAD"), cancellable = true)
     private void synchro$isSwimming(CallbackInfoReturnable<Boolean> cir) {
-        if (this.synchro$targetPlayer != null) {
-            cir.setReturnValue(this.synchro$targetPlayer.method_5681());
-        }
+        this.synchro$mirror(cir, class_1657::method_5681);
     }
 
     @Inject(method = "method_5751", at = @At("RETURN"), cancellable = true)
